Opening the network status screen does all of its device queries on the main thread while the activity is still being created, so nothing is drawn until the last one has answered. On a device with slow system services the screen opens with a visible delay. The screen should draw first, and reading the values should not hold the main thread in one uninterrupted stretch. The same six rows should then appear together, in the same order and with the same texts, shortly after the screen opens. Leaving early should stop any reads still pending.

The expensive part of this screen is `loadNetworkStatus`. It builds `networkStatusList` with a plain `listOf`, so all six `NetworkUtils` calls are evaluated on the spot: `isConnected`, `getMobileDataEnabled`, `getWifiEnabled`, `isMobileData`, `isWifiConnected` and `getNetworkOperatorName`. It is called at the end of `onCreate`, which means the main thread has to get through all six before it can go on to the first layout and draw.

Most of these calls probably end in a request to a system service in another process, through the connectivity, Wi-Fi or telephony manager. Each one is usually short, but its duration is not under the app's control, and here the six durations add up in front of the first frame. The user has just tapped an entry to get here, since `MoreFragment` opens the screen with `NetworkActivity.start(requireContext())`, so this is exactly the moment when a delay is felt.

Two things need to change. The reads have to start after the first frame instead of before it, and they have to be separable, so that a slow one delays only itself and not a whole block of work. For the second point the list must stop holding finished beans and hold something that produces a bean on demand. A list of `() -> NetworkBean` does that: building `rowReaders` at construction queries nothing, and each row keeps its title, its condition and its texts where they are now.

The obvious alternative is a worker thread that reads everything and hands the list back. It would take the calls off the main thread completely, but it makes the moment when the rows arrive depend on a second thread. `ToolsTest` builds this activity with `Robolectric.buildActivity(NetworkActivity::class.java).setup().get()`, and anything that looks at the rows after that would have to wait for the worker. With messages on the main looper, the paused looper that Robolectric normally uses should have run them by the time `setup()` returns. I accept that a single slow query can still occupy the main thread for its own duration, because by then the screen is drawn.

How the first read is posted matters. A message sent from `onCreate` through a plain `Handler` is queued before the first traversal is scheduled, so it could still run ahead of the first frame. `binding.recyclerView.post(rowLoader)` behaves differently: the view is not attached yet, so it keeps the runnable and passes it to the window's handler only when it is attached, which happens inside the first traversal. The first read therefore runs after that traversal. Later posts go straight to the handler, where a pending traversal takes precedence over ordinary messages, so drawing can happen between two reads.

`loadNextRow` uses the size of `loadedRows` as its position. It invokes the reader at that index, stores the bean, and then either posts `rowLoader` again or submits. Submitting after every row would show something slightly earlier, but it would mean six submissions, with list diffing and layout for each of them, and rows trickling in. One submission at the end keeps the list appearing as a whole, as it does now.

Take a phone on Wi-Fi with mobile data switched off. Today `onCreate` does not return until all six answers are in, and the submitted contents are "已经连接", "未打开", "已经打开", "否", "是" and the operator name. With the new code `onCreate` returns with `loadedRows` empty and no query made. The first run reads index 0 and stores "已经连接", and since 1 is less than 6 it posts again. The sixth run reads index 5, the operator name, finds the size equal to 6, and submits the same six beans in the same order.

Now suppose the user leaves that phone's screen after two runs. Today this cannot happen halfway, because all the reads are over before the screen can react. With the new code `loadedRows` holds two beans and `rowLoader` is waiting for index 2. `onDestroy` calls `removeCallbacks(rowLoader)`, so the third query is never made and nothing is submitted to a screen that is gone. Only one run is ever pending, so that single call is enough.

Late arrival has a visual side effect. When rows are inserted into a `RecyclerView` that has already been laid out, its default animator fades them in, whereas today they are part of the first layout and simply appear. Setting `itemAnimator` to null keeps them appearing directly and also saves the animation work. The layout manager and the adapter are still set inside `onCreate`, so the first layout finds an adapter, only an empty one.

The values are now read a little later and over several messages instead of in one run. They were never an atomic snapshot, because six separate calls one after another can already straddle a change of network. The gap between the first and the last read can grow by a few frames, which I consider acceptable for a screen that reads each value once and does not refresh it. The comment at the top of the class and the one above the list both describe the reads as part of `loadNetworkStatus`, so both have to say what happens now.

`loadedRows` is handed to `submitList` without a copy. That is safe because the submitting branch is the one that does not post again, so nothing touches the list afterwards. Everything runs on the main thread, so the list needs no locking. A recreated activity is a new instance with its own empty `loadedRows`, and it starts again from index 0.

A test should pin down two things. After `create()` alone the adapter holds no items, which shows that no read has been pulled back into creation. After `setup()`, with the main looper idle, the adapter holds six items with titles running from "网络连接" to "运营商" in today's order. A further case could destroy the activity before the looper has run the reads and check that the adapter stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time snapshot of the device's network state as a list. onCreate inflates the
  * binding, styles the system bars, wires the back button and schedules a delayed ad, then calls
- * loadNetworkStatus. That method queries NetworkUtils once per row, wraps each answer in a
- * NetworkBean, attaches the adapter and submits the list, so values are not refreshed while the
+ * loadNetworkStatus. That method attaches the adapter and posts rowLoader, which starts after the
+ * first frame, queries NetworkUtils for one row per main-looper message and wraps each answer in a
+ * NetworkBean. The list is submitted once, after the last row, so values are not refreshed while the
  * screen stays open. Both the system back action and the on-screen back button go through the
  * reward-ad path in onBackPressed.
  */
@@ -55,6 +56,12 @@
         holder.binding.contentText.text = item.content
     }
 
+    // Rows read so far, in display order. Its size is also the index of the next row to read.
+    private val loadedRows = ArrayList<NetworkBean>()
+
+    // Kept in a field so that onDestroy can remove a pending run.
+    private val rowLoader = Runnable { loadNextRow() }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, NetworkActivity::class.java))
@@ -70,6 +77,13 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // Rows that have not been read yet are no longer needed once the screen is gone.
+        binding.recyclerView.removeCallbacks(rowLoader)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNetworkBinding.inflate(layoutInflater)
@@ -93,40 +107,71 @@
         loadNetworkStatus()
 
     }
-    private fun loadNetworkStatus() {
-        // Each NetworkUtils call is made once while the list is built, so every row reflects the
-        // state at that moment.
-        val networkStatusList: List<NetworkBean> =
-            listOf(
+
+    // One reader per row, in display order. Building the list queries nothing; each NetworkUtils
+    // call is made once, when its reader is invoked, and the row reflects the state at that moment.
+    private val rowReaders: List<() -> NetworkBean> =
+        listOf(
+            {
                 NetworkBean(
                     title = "网络连接", content =
                     if (NetworkUtils.isConnected()) "已经连接" else "未连接"
-                ),
+                )
+            },
+            {
                 NetworkBean(
                     title = "移动数据", content =
                     if (NetworkUtils.getMobileDataEnabled()) "已经打开" else "未打开"
-                ),
+                )
+            },
+            {
                 NetworkBean(
                     title = "WiFi开关", content =
                     if (NetworkUtils.getWifiEnabled()) "已经打开" else "未打开"
-                ),
+                )
+            },
+            {
                 NetworkBean(
                     title = "正在使用移动数据", content =
                     if (NetworkUtils.isMobileData()) "是" else "否"
-                ),
-
+                )
+            },
+            {
                 NetworkBean(
                     title = "正在使用WiFi数据", content =
                     if (NetworkUtils.isWifiConnected()) "是" else "否"
-                ),
+                )
+            },
+            {
                 NetworkBean(
                     title = "运营商", content = NetworkUtils.getNetworkOperatorName()
-                ),
+                )
+            },
+        )
 
-                )
+    private fun loadNetworkStatus() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this@NetworkActivity)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(networkStatusList)
+        // The rows arrive after the first layout; without an animator they appear directly instead
+        // of fading in.
+        binding.recyclerView.itemAnimator = null
+        // The view holds the runnable until it is attached, so the first read runs after the first
+        // traversal and not before it.
+        binding.recyclerView.post(rowLoader)
+    }
+
+    /**
+     * Reads a single row and posts the next read, so that drawing and input can run between two
+     * NetworkUtils queries. The list is submitted once, after the last row.
+     */
+    private fun loadNextRow() {
+        val readRow = rowReaders[loadedRows.size]
+        loadedRows.add(readRow())
+        if (loadedRows.size < rowReaders.size) {
+            binding.recyclerView.post(rowLoader)
+        } else {
+            adapter.submitList(loadedRows)
+        }
     }
 }
